Every time the exams screen opens, the list starts out blank and a blocking "Please Wait...." dialog covers it until the server answers. That happens even though the last good reply is already kept on the device. If the request fails, for example with no connection, the user is left with an empty screen and an error toast. The exams from the last good load should appear at once and stay on screen while the refresh runs and when it fails. The error toast should then say that saved data is being shown. The first-ever load should behave as it does today.

The fragment builds its view in onCreateView and leaves the RecyclerView without an adapter. The first rows appear only when a request started in onResume comes back with a 200. Right before each request, getExam calls progressdialog.show() without any condition. So every first show and every return from AddExamActivity blocks the screen, even when the list was already on it a moment before.

The success branch hands the reply's "data" array to dataShared.setExamList and then reads it back with dataShared.getExamList() to build the ExamAdapter. The file therefore already keeps the last good list in storage. It just never reads that list except straight after writing it.

This gap shows most on failure. onFailure, a non-200 status, and the catch-all all end in showErrorToast, which closes the dialog and shows "title, message". If the fragment was just created, the RecyclerView still has no adapter, so the user sees an empty screen with the toast over it. The exams from the previous session sit unused in DataShared.

What I want is a display step when the view is built. It puts the saved list on screen before any network work happens. The reload in onResume then stays as it is, except that the dialog only blocks the screen when there is nothing to look at. I'll put the display in a small private method, showSavedExams. It reads dataShared.getExamList() and sets a new ExamAdapter only when the saved value is non-null and has entries. I call it from onCreateView right after the layout manager is set. Since onResume always follows onCreateView, the order is: saved rows appear, then the refresh starts, and a 200 reply swaps in a fresh adapter as it does now.

To decide whether the dialog is needed, I'll ask the RecyclerView itself rather than keep a separate flag. A second private method, isListShown, returns true when rvExamList.getAdapter() is non-null and reports getItemCount() greater than zero. It is the single source of truth for both the dialog and the toast. The RecyclerView already holds whatever adapter was set last, whether from the saved list or from a fresh reply. A boolean field would have to be kept in step with both paths and would drift whenever the view is recreated.

Checking the item count, not only that an adapter exists, matters in one case. A 200 reply with an empty "data" array installs an adapter with no rows. Without the count check, a later failed reload would skip the dialog and then claim saved exams are on screen when there are none.

In getExam, the unconditional progressdialog.show() becomes conditional on !isListShown(). The dismiss calls in the success branch and in showErrorToast are already guarded by progressdialog.isShowing(), so a quiet reload that never showed the dialog dismisses nothing and needs no further change there.

The comment in onResume says each resume "shows the dialog again". That will no longer be true once rows exist, so I'll reword it to say the request still goes out every time but the dialog appears only while the list is empty. The comment at the top of the file and the class Javadoc describe the loading behaviour too, and both need a sentence about the saved list appearing at once.

For the failure message, I'll extend showErrorToast instead of touching the three call sites. It builds the same title + ", " + message text as before and appends " Showing the last saved exams." only when isListShown() is true. The error branches and onFailure keep their exact titles and messages, and on a first load with nothing saved the toast text is unchanged. The Javadoc on showErrorToast gets a clause for the extra sentence.

I chose not to show the saved list from onResume instead of onCreateView. onResume already triggers the load, and setting an adapter there on every return would rebuild the list twice per resume. Building the adapter once per view creation is enough, because a live fragment's RecyclerView keeps its adapter between resumes.

I also chose not to cancel or skip an overlapping request. The comment in onResume already notes that requests can overlap. With the quiet reload, overlap costs at most an extra adapter swap, not a second stacked dialog.

showSavedExams wraps the read in a try/catch that prints the stack trace and leaves the list empty. I don't know exactly what DataShared returns when nothing has been stored yet. It is probably null from a Gson read of a missing key, but it could also throw on a malformed stored value. Either way a first launch should fall back to today's behaviour: empty list, dialog, load. The catch matches the file's existing habit of e.printStackTrace() for the JSON puts. I assign the result to a List<?> to call isEmpty(), which needs a java.util.List import. getExamList is presumably a List type, since ExamAdapter takes it as its row source, but that signature still has to be checked. I then pass dataShared.getExamList() straight to the adapter, as the success branch already does, so no cast is needed.

There is one data concern. If another account logs in on the same device, the saved list could briefly show the previous institute's exams until the reload answers. That only matters if DataShared is not cleared on logout, which it probably is, but it is worth checking. The fragment is also opened from BatchAdapter through Utils.loadFragment with a plain new ExamFragment(), so nothing about how it is created changes.

Two examples. First, a fresh install with nothing saved. Today: empty list, dialog, request; on 200 the rows appear; on failure the toast reads the oops title, a comma, and the generic message. With the new lines: showSavedExams finds nothing, isListShown() is false, the dialog shows, and every outcome is identical, including the toast text. Second, the device holds three exams from an earlier load and the network is down. Today: blank list, dialog, then the oops toast over an empty screen. With the new lines: three rows appear as the view is built, no dialog shows because getItemCount() is 3, onFailure reaches showErrorToast, and the toast gets " Showing the last saved exams." appended while the three rows stay. If the network is up instead, the 200 branch replaces the adapter with the fresh list and no dialog ever flickers.

A test should pin down that no dialog is shown when saved rows exist, and that the dialog does show when the saved list is null, empty, or unreadable. It should confirm the toast text is unchanged with an empty list and carries the suffix with rows on screen. It should also check that a 200 reply still replaces the saved rows with the reply's rows, and that a 200 with an empty "data" array followed by a failure produces no suffix.

@@ -1,10 +1,11 @@
 /*
- * Lists the institute's exams and opens AddExamActivity from the floating button. The list request
- * runs in onResume, not when the view is built, so it runs on first show and again after every
- * return from another screen. Each request sends the institute id and user id from UserShared. A
- * 200 reply saves the list in DataShared and sets a new ExamAdapter built from the copy read back
- * from there. Error statuses, parse errors and network failures end in showErrorToast, which
- * closes the progress dialog.
+ * Lists the institute's exams and opens AddExamActivity from the floating button. When the view is
+ * built, the list last saved in DataShared is shown at once if it has rows. The list request runs in
+ * onResume, so it runs on first show and again after every return from another screen; the progress
+ * dialog blocks the screen only while no rows are shown. Each request sends the institute id and
+ * user id from UserShared. A 200 reply saves the list in DataShared and sets a new ExamAdapter built
+ * from the copy read back from there. Error statuses, parse errors and network failures end in
+ * showErrorToast, which closes the progress dialog and says when the saved rows stay on screen.
  */
 package com.gallanix.fragment;
 
@@ -30,6 +31,7 @@
 import com.gallanix.util.ServiceGenerator;
 
 import java.net.HttpURLConnection;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,7 +42,8 @@
 
 /**
  * The institute's exams. The list is loaded each time the screen shows, so an exam added or edited
- * on AddExamActivity appears on return.
+ * on AddExamActivity appears on return. Until the load answers, and when it fails, the exams saved by
+ * the last good load stay on screen.
  */
 public class ExamFragment extends Fragment {
 
@@ -58,6 +61,8 @@
         progressdialog.setMessage("Please Wait....");
         rvExamList = (RecyclerView) v.findViewById(R.id.rvExamList);
         rvExamList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Rows from the last good load appear before the refresh in onResume answers.
+        showSavedExams();
         // Starts the add screen with no extras and no result expected; the new exam shows only
         // through the reload in onResume.
         v.findViewById(R.id.fab_add_exam).setOnClickListener(new View.OnClickListener() {
@@ -72,8 +77,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume sends a new request and shows the dialog again, even if a previous load is
-        // still running.
+        // Each resume sends a new request, even if a previous load is still running. The dialog
+        // shows again only while no rows are on screen.
         getExam();
     }
 
@@ -86,7 +91,10 @@
             // A failed put leaves a partial body that is still sent.
             e.printStackTrace();
         }
-        progressdialog.show();
+        // With rows already shown the reload runs quietly and the list is swapped when it answers.
+        if (!isListShown()) {
+            progressdialog.show();
+        }
         Call<JsonObject> call = ServiceGenerator.createService(DataAPI.class).getExam(jsonObject);
         call.enqueue(new Callback<JsonObject>() {
             @Override
@@ -126,12 +134,39 @@
 
     /**
      * Dismisses the dialog before the long "title, message" toast, so both the error branch and
-     * onFailure leave no dialog behind.
+     * onFailure leave no dialog behind. When rows are still on screen the toast adds that the saved
+     * exams are shown.
      */
     private void showErrorToast(String title, String message) {
         if (progressdialog.isShowing()) {
             progressdialog.dismiss();
         }
-        Toast.makeText(getActivity(), title + ", " + message, Toast.LENGTH_LONG).show();
+        String text = title + ", " + message;
+        if (isListShown()) {
+            text += " Showing the last saved exams.";
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sets an adapter over the list last saved in DataShared, if it holds any rows. Nothing saved
+     * yet, or a saved value that can't be read, leaves the list empty and the first load shows the
+     * dialog as before.
+     */
+    private void showSavedExams() {
+        try {
+            List<?> saved = dataShared.getExamList();
+            if (saved != null && !saved.isEmpty()) {
+                rvExamList.setAdapter(new ExamAdapter(getActivity(), dataShared.getExamList()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** True while the list shows at least one exam row. */
+    private boolean isListShown() {
+        RecyclerView.Adapter<?> adapter = rvExamList.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 }
